The configurator tests exercise the file filter only in a run whose Node.js interpreter has been cleared, where no install can succeed for any folder. So nothing checks on disk that a rejected package.json is left alone while its neighbour really gets its dependencies installed. Nor is it checked that a missing interpreter goes unreported when every file is filtered out. Please cover both situations, and make it easy for a test to choose whether it runs with the project's interpreter or without one. The existing checks must stay as strict as they are.

The test for skipped files sets `interpreterRef` to `NodeJsInterpreterRef.create(null)`, writes `a/package.json` and `b/package.json`, and filters out anything whose path contains `/b/`. It then compares the whole message list: two files detected, one npm error, one skip line. That pins the wording and the order well, but the run has no interpreter, so npm cannot install anything in `a` either. The filter is judged purely by what gets logged.

I don't want to overstate the gap. Because the list is compared in full, a configurator that logged the skip for `b` and then tried to install there anyway would probably log a second npm error and fail the test. What remains open is the ordinary case, where an interpreter is present and installs succeed. There, a skipped folder should have no `package-lock.json`, and the accepted one should have it. Only the disk can show that.

The second gap is the combination of no interpreter and nothing to install. Today one file always passes the filter, so the error is always expected. If the configurator looked up the interpreter before consulting the filter, it could complain about Node.js although no folder needs it, and the present list would not tell the difference. Rejecting every file separates the two.

Both cases want the same two folders and differ in the interpreter and the predicate. The predicate is already a parameter of `configure`, while the interpreter is cleared by a long line in the test body. I make it a second option, `clearInterpreter`, defaulting to false, placed before `skip` so that the trailing lambda form keeps working. A plain `configure()` call still compiles and leaves the interpreter untouched. I prefer a name that says what happens over something like `withInterpreter`, since the helper does not supply an interpreter; it only removes the project's one or leaves it be. A separate helper for the missing case would split the setup for no gain.

With the option set, clearing happens at the start of `configure`, ahead of the refresh. In the existing test that moves it from before the files are written to after, which should not matter, because the configurator only runs later in the helper. The skip line is now needed in several places, so I build it in `skippedMessage`, with the same backslash replacement and the same `file://` prefix. For `b/package.json` it yields the same text as the inline expression, and the existing expectation remains a full list comparison.

Take `a` and `b` with the `/b/` predicate. At present, with the interpreter cleared, the list is the detection line, the interpreter error and the skip line for `b`, and neither folder can gain a lock file. In the new run with the interpreter in place, I expect `a/package-lock.json` to be a regular file, `b/package-lock.json` not to exist, and the skip line for `b` to be among the messages. I don't compare the full list there, since a real npm run may log output of its own; I check the first message and the presence of the skip line, and use the messages as failure text.

Now take the same two folders with a predicate that is always true and the interpreter cleared. The expected list is the detection line with a count of 2, then the skip lines for `a` and `b`, and nothing about Node.js. The count stays 2 because filtered files are still detected, as the existing comment says. The order of `a` before `b` follows what the current test already relies on.

The on-disk case needs a working Node.js and npm on the machine, a dependency the header comment already admits for the first test. Since that is no longer the only such test, I reword the sentence to cover every test that leaves the interpreter in place. Both package files there carry a name and a version and declare no dependencies, so nothing should have to be downloaded, and the missing lock file in `b` can be put down to the filter alone. `assertFalse` is the only new import.

@@ -3,7 +3,7 @@
  * installs and what it logs. The helper refreshes the project folder and builds a context. That
  * context's logger appends each message to a shared list, and its file filter rejects whatever the
  * caller's predicate matches. The helper then calls configureEnvironment before configureProject.
- * The first test checks files that a real npm install leaves on disk.
+ * The tests that leave the interpreter in place check files that a real npm install leaves on disk.
  */
 package com.intellij.javascript.nodejs
 
@@ -17,6 +17,7 @@
 import com.intellij.openapi.project.guessProjectDir
 import com.intellij.openapi.vfs.VirtualFile
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.nio.file.Files
@@ -26,7 +27,15 @@
   private val p = JSTestProject()
   private val messages = ArrayList<String>()
 
-  private fun configure(skip: (VirtualFile) -> Boolean = { false }) {
+  private fun skippedMessage(path: String): String {
+    val url = "file://" + p.dir.resolve(path).toString().replace('\\', '/')
+    return "File $url is skipped"
+  }
+
+  private fun configure(clearInterpreter: Boolean = false, skip: (VirtualFile) -> Boolean = { false }) {
+    if (clearInterpreter) {
+      NodeJsInterpreterManager.getInstance(p.project).interpreterRef = NodeJsInterpreterRef.create(null)
+    }
     // A synchronous, recursive refresh makes the package.json files just written visible before
     // the configurator scans.
     p.project.guessProjectDir()!!.refresh(false, true)
@@ -56,15 +65,38 @@
 
   @Test
   fun `skipped files and a missing interpreter are reported`() {
-    NodeJsInterpreterManager.getInstance(p.project).interpreterRef = NodeJsInterpreterRef.create(null)
     p.file("a/package.json", """{"name": "a"}""")
     p.file("b/package.json", """{"name": "b"}""")
     // b's file is detected but then filtered out, so the expected count stays 2.
-    configure { it.path.contains("/b/") }
+    configure(clearInterpreter = true) { it.path.contains("/b/") }
     assertEquals(
       listOf("Detected 2 package.json files under the project to install dependencies",
              "Error while running npm install: No Node.js interpreter: node is not found on the PATH",
-             "File ${p.dir.resolve("b/package.json").toString().replace('\\', '/').let { "file://$it" }} is skipped"),
+             skippedMessage("b/package.json")),
       messages)
   }
+
+  @Test
+  fun `a missing interpreter is not reported when every file is skipped`() {
+    p.file("a/package.json", """{"name": "a"}""")
+    p.file("b/package.json", """{"name": "b"}""")
+    configure(clearInterpreter = true) { true }
+    assertEquals(
+      listOf("Detected 2 package.json files under the project to install dependencies",
+             skippedMessage("a/package.json"),
+             skippedMessage("b/package.json")),
+      messages)
+  }
+
+  @Test
+  fun `npm install leaves a skipped folder alone`() {
+    p.file("a/package.json", """{"name": "a", "version": "1.0.0"}""")
+    p.file("b/package.json", """{"name": "b", "version": "1.0.0"}""")
+    configure { it.path.contains("/b/") }
+    assertEquals("Detected 2 package.json files under the project to install dependencies", messages.first())
+    assertTrue(messages.contains(skippedMessage("b/package.json")), messages.toString())
+    // The lock file in a shows that npm did run, so its absence in b is due to the filter.
+    assertTrue(Files.isRegularFile(p.dir.resolve("a/package-lock.json")), messages.toString())
+    assertFalse(Files.exists(p.dir.resolve("b/package-lock.json")), messages.toString())
+  }
 }
